Switching the search filters to the colours of the current hour does far more work than it should. Today it rebinds every filter row completely, so each icon is requested again although only the background and text colours can differ. The background and the text colour are also chosen from two separate clock reads, so a switch at 18:00 can pair an evening background with night text. We want an hourly switch that recolours the rows, keeps both colours in step, and leaves titles and icons as already bound. The hour ranges and their colours must stay the same.

The method at the centre of this is changeBackgroundAndTextColor. It picks a background selector from the hour, picks a text selector from the hour again, stores both in adapter-wide fields, and then calls notifyDataSetChanged. SearchSeerGroundFragment calls it on its own adapter, so its name and its empty parameter list have to stay as they are.

The first problem is the cost of that last call. notifyDataSetChanged tells RecyclerView that everything may have changed, so every row on screen is bound again. Binding here means assigning the holder's filterSeer, and the observer on that property sets the background, the selected state, the title and the text colour, and calls setImageWithOutPlaceHolder whenever the url is not blank. A colour switch cannot alter a title or a url, so the title and icon work is wasted. How expensive the image call is depends on that extension and its probable cache, but the adapter has no reason to make the call at all.

The second problem is that Calendar.getInstance() is read twice, once into now and once into hour. Suppose the first read falls just before 18:00 and the second just after. Then now is 17 and selects the evening background, while hour is 18 and selects the night text selector. The rows show a combination that no hour is meant to produce, and nothing in this method corrects it until it is called again. The window is tiny, but one clock read removes it entirely.

Both problems share a cause: the code has no notion of a period of the day. It has two independent chains of conditions that happen to use the same bounds. I want one value that carries both selectors, so that choosing the period chooses the pair. A small enum nested in the adapter does this well: FilterPeriod has MORNING, EVENING and NIGHT, each with its background and text resource, and a function that maps an hour to one of them.

The bounds need care, because the existing comment says "6-15 h" and "15-18 h" while the code uses until. Morning is therefore hours 6 to 14, evening is 15 to 17, and everything else is night. I keep the same until ranges in a when expression. Morning and evening share the ordinary text selector, which is what the present second condition expresses by joining the two ranges with an or.

For the redraw, I use a change payload. changeBackgroundAndTextColor calls notifyItemRangeChanged over all items with a private marker object, and the adapter overrides the onBindViewHolder variant that receives payloads. If the list is not empty and contains only that marker, the holder just reapplies its colours. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder and a full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled row still gets its title and icon.

An alternative would be to diff the filterSeer list and notify only the rows that differ. I decide against it, because the list is not what changes here. It would also be risky: if a caller flips isSelected on existing SearchMode objects and assigns the list again, a diff could see two equal lists and skip the redraw. Assigning filterSeer therefore keeps its unconditional notifyDataSetChanged.

Another tempting shortcut is to skip the notification when the period has not changed since the last call. I leave that out as well. The text colour is applied only when context is set, so a caller may bind rows first, set context afterwards and rely on this method to colour the text. Repainting every time keeps that working, and the repaint is now cheap.

The colour code must not exist twice, so I move it out of the observer into a holder method, applyFilterColors, which both the full bind and the payload path use. It needs the binding after construction, so the constructor parameter becomes a private property. Within the observer, filterSeer already holds the new item, because Delegates.observable stores the value before it calls the handler. The method can therefore read filterSeer.isSelected in both paths. I keep the selected state together with the selectors because their appearance depends on it, and setting it costs almost nothing.

As an example, take a list of three filters with non-blank urls, all on screen, and a switch at hour 15. Under the present lines the fields become the evening background and the ordinary text selector, and then all three rows are bound in full, which includes three calls to setImageWithOutPlaceHolder. Under the new lines FilterPeriod.at(15) returns EVENING, the fields receive the same two resources, and the three rows get their background, selected state and text colour with no image call. In the 18:00 case above, the single read yields either 17 or 18, so the pair is entirely evening or entirely night.

One consequence is noticeable to callers. If code changes a title or url inside an existing SearchMode and relies on changeBackgroundAndTextColor to show it, that no longer works, because the colour path leaves both alone. Such code should assign filterSeer, which redraws the whole list. I consider this the right contract for a method with this name, but it is worth checking that SearchSeerGroundFragment does not depend on the old side effect. An empty list is harmless, since a range of zero items leaves nothing to rebind.

The public fields filterBackgroundColor and filterTextColor stay mutable Int properties, since other code may set them. Their initial values now come from FilterPeriod.MORNING, which holds the same two drawables as before, so an adapter that never switches by hour looks as it does today. The comments that describe a full redraw, or say that the delegate's setter does all the binding, would become false, so they need new wording.

A test should pin the period bounds first: 5 gives NIGHT, 6 and 14 give MORNING, 15 and 17 give EVENING, and 18 gives NIGHT. I make the enum internal rather than private so that a unit test in the module can check this without faking the clock. A second test should bind a holder, change the two selector fields, notify with the colour switch, and check that the colours are updated while the title and icon views are left untouched. A third should assign filterSeer and confirm that the full bind still happens.

@@ -3,7 +3,7 @@
  * Assigning filterSeer redraws the whole list, and each holder rebinds its views whenever its own
  * item is assigned and reports clicks through onSearchFilterClicked. The background and text
  * selectors are adapter-wide fields read at bind time, so changeBackgroundAndTextColor swaps them
- * by hour and redraws. Context must be set for the text colour to apply.
+ * by hour and repaints only the colours. Context must be set for the text colour to apply.
  */
 package com.ixnorix.ixnorix.user.searchseer.view
 
@@ -30,8 +30,8 @@
         notifyDataSetChanged()
     }
     var onSearchFilterClicked: ((SearchMode) -> Unit)? = null
-    var filterBackgroundColor = R.drawable.selector_item_collapsing_filter_background_morning
-    var filterTextColor = R.drawable.selector_collapsing_filter_text_color
+    var filterBackgroundColor = FilterPeriod.MORNING.backgroundRes
+    var filterTextColor = FilterPeriod.MORNING.textColorRes
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewholderCollapsingFilterBinding.inflate(LayoutInflater.from(parent.context),
@@ -51,24 +51,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        val onlyColorsChanged = payloads.isNotEmpty() && payloads.all { it === COLOR_PAYLOAD }
+        if (holder is SearchFilterViewHolder && onlyColorsChanged) {
+            holder.applyFilterColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-    inner class SearchFilterViewHolder(binding: ViewholderCollapsingFilterBinding, onSearchClicked: ((SearchMode) -> Unit)?) :
+
+    inner class SearchFilterViewHolder(private val binding: ViewholderCollapsingFilterBinding, onSearchClicked: ((SearchMode) -> Unit)?) :
         RecyclerView.ViewHolder(binding.root) {
         val tvSearchTitle = binding.tvTitle
         /**
-         * The delegate's setter does all the binding, so onBindViewHolder only assigns the item.
-         * newValue.isSelected drives the selector background's selected state.
+         * The delegate's setter does the full binding, so a bind without payloads only assigns the
+         * item. A change of colours alone goes through applyFilterColors instead.
          */
         var filterSeer: SearchMode by Delegates.observable(SearchMode()) { _, _, newValue ->
+            applyFilterColors()
             binding.apply {
-                masterLayout.setBackgroundResource(filterBackgroundColor)
-                masterLayout.isSelected = newValue.isSelected
                 tvTitle.text = newValue.title
-                // Without context the text keeps the layout's own colour instead of the
-                // filterTextColor selector.
-                context?.let {
-                    tvTitle.setTextColor(AppCompatResources.getColorStateList(it, filterTextColor))
-                }
                 if (newValue.url.isNotBlank()) {
                     ivIcon.visibility = View.VISIBLE
                     ivIcon.setImageWithOutPlaceHolder(newValue.url)
@@ -83,6 +87,22 @@
                 // Passes the item bound to this holder when the click happens, not the one it held
                 // at creation, because filterSeer is read at click time.
                 onSearchClicked?.invoke(filterSeer)
+            }
+        }
+
+        /**
+         * Applies the adapter's current selectors and the selected state of the bound item. The
+         * title and the icon are left alone.
+         */
+        fun applyFilterColors() {
+            binding.apply {
+                masterLayout.setBackgroundResource(filterBackgroundColor)
+                masterLayout.isSelected = filterSeer.isSelected
+                // Without context the text keeps the layout's own colour instead of the
+                // filterTextColor selector.
+                context?.let {
+                    tvTitle.setTextColor(AppCompatResources.getColorStateList(it, filterTextColor))
+                }
             }
         }
     }
@@ -100,24 +120,39 @@
         return null
     }
 
-    // Morning is 6-15 h, evening 15-18 h, anything else is night.
+    /**
+     * Switches to the colours of the current hour. Rows keep their bound title and icon, so a
+     * changed item only shows up after filterSeer is assigned.
+     */
     fun changeBackgroundAndTextColor() {
-        // For example, hour 14 gives morning, 15 and 17 give evening, and 18 or 5 give night. Text
-        // uses the normal selector for hours 6 to 17 and the night selector otherwise.
-        val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        filterBackgroundColor = if (now in 6 until 15) {
-            R.drawable.selector_item_collapsing_filter_background_morning
-        } else if (now in 15 until 18) {
-            R.drawable.selector_item_collapsing_filter_background_evening
-        } else {
-            R.drawable.selector_item_collapsing_filter_background_night
+        // One clock read, so the background and the text always belong to the same period.
+        val period = FilterPeriod.at(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        filterBackgroundColor = period.backgroundRes
+        filterTextColor = period.textColorRes
+        notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)
+    }
+
+    /** Part of the day, with the background and text selectors that belong together in it. */
+    internal enum class FilterPeriod(val backgroundRes: Int, val textColorRes: Int) {
+        MORNING(R.drawable.selector_item_collapsing_filter_background_morning,
+            R.drawable.selector_collapsing_filter_text_color),
+        EVENING(R.drawable.selector_item_collapsing_filter_background_evening,
+            R.drawable.selector_collapsing_filter_text_color),
+        NIGHT(R.drawable.selector_item_collapsing_filter_background_night,
+            R.drawable.selector_collapsing_filter_text_color_night);
+
+        companion object {
+            // For example, hour 14 gives morning, 15 and 17 give evening, and 18 or 5 give night.
+            fun at(hourOfDay: Int): FilterPeriod = when (hourOfDay) {
+                in 6 until 15 -> MORNING
+                in 15 until 18 -> EVENING
+                else -> NIGHT
+            }
         }
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        filterTextColor = if (hour in 6 until 15 || hour in 15 until 18) {
-            R.drawable.selector_collapsing_filter_text_color
-        } else {
-            R.drawable.selector_collapsing_filter_text_color_night
-        }
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Marks a change that affects only the selectors, not the items.
+        val COLOR_PAYLOAD = Any()
     }
 }
